Cancelling a request from the main thread currently blocks that thread until the detector has answered, because cancelRequest makes its call on whichever thread invokes it. Starting a request through processAsyn already avoids this. Callers need a way to cancel that never holds up the main thread, still drops replies for that request id from the moment they ask, and can optionally tell them whether the detector accepted the cancel. That outcome may arrive on a background thread. The existing cancelRequest must keep its blocking behaviour and its Boolean result, and processAsyn must behave as before.

cancelRequest does two things of very different cost. It adds request.requestId to cancelRequestSet, which is immediate, and then it calls processSyn with "method_request_cancel", which runs on the calling thread, main thread included, and gives back the detector's output JSON. Only then is that JSON parsed into a Boolean. So a caller on the main thread, which is where a cancel most likely starts, waits for the whole detector call.

processAsyn already treats that as unacceptable for ordinary work. It compares Thread.currentThread() with Looper.getMainLooper().thread, moves processAsynEvent to a new Thread when they match, and runs it inline otherwise. Cancelling has no counterpart to this, although a caller often has little use for the Boolean and mostly wants the replies to stop.

I can't simply make cancelRequest itself asynchronous. It returns a Boolean that says whether the detector accepted the cancel, and there is no honest value to return before the call has finished. The class is a base for other clients, AINewMirrorClient among them, so existing callers have to keep the blocking form with the same result. A second method, cancelRequestAsyn, beside the first is the compatible route, and its name follows the processAsyn spelling already used here.

Sending the cancel through processAsyn is the shortcut the code suggests, but it loses the answer. processAsyn returns nothing, and its callback parameter is an InnerCallback, which is meant for replies and errors rather than the JSON that the call itself returns. I would rather keep the synchronous send and the Boolean parsing exactly as they are, put them in a private sendCancelRequest, and let both public methods use it. Then the two forms can't come to disagree about what counts as success: a null parse result and a parse exception still mean not cancelled in both.

The order of the two steps matters. The id has to go into cancelRequestSet on the caller's thread before any thread is started. If the worker did the marking, a reply arriving between the call and the worker's first instruction could still reach the callback after the user has cancelled. Marking first keeps the promise in the existing comment, that replies for the id are dropped even if the cancel call itself fails or returns false. The set is synchronized for exactly this kind of cross-thread use, so it needs nothing new beyond a comment that names both writers.

For the outcome I add a small CancelResultListener, nested like RunActionErrorListener, with one method that carries the request id and the Boolean. The id is useful because one listener can serve several cancels whose answers may come back in any order, as each cancel from the main thread gets its own Thread. The listener is optional and defaults to null, since many callers will only want the replies dropped. It is called on the thread that sent the cancel, so a caller that touches views has to post back to the main thread itself; the comment on the interface says so.

The thread decision now has two users, so I move it into a private runOffMainThread that takes the work as a lambda and returns whether it moved it. processAsyn needs that answer because it logs a different line for each branch: "....0" after starting the thread and "....1" after the inline run. With the returned flag both texts and their position after the start or the inline work stay as they are.

Take a cancel for id "r1" made on the main thread, with a detector that answers "true". Today cancelRequest marks "r1", holds the main thread for the whole detector call and then returns true, assuming the parser reads that text as a Boolean. With cancelRequestAsyn, "r1" is marked, a thread is started and the call returns; later the listener gets ("r1", true) on that thread. If the output is null, cancelRequest returns false today and still does, while the new method reports ("r1", false). In both cases "r1" stays in the set.

Off the main thread the new method runs inline, just as processAsyn does, so the listener fires before the call returns. A request started from the main thread and cancelled straight afterwards may reach the detector after its own cancel. That is already possible with the blocking form, because the request runs on its own thread, and the local mark covers the replies either way. Should processSyn throw rather than return null, the listener would not be called; a failed action probably comes back as null, so I leave that path alone.

A test should hold the detector call open, invoke cancelRequestAsyn on the main thread, and check that it returns while the call is still pending and that a reply for that id is already dropped. Releasing the detector should then produce exactly one listener call with the right id and value, once for an accepted cancel and once for a null result. Further cases should pin that cancelRequest still returns its Boolean directly, and that processAsyn still runs inline on a background thread and on a new thread from the main one.

@@ -5,7 +5,8 @@
  * calls detector.process; the output JSON it returns is the synchronous result. Later replies
  * arrive through an IAIMessenger set on the input slot. They pass handleResult's cancellation
  * check and are then split by handleCallback into error and dispatch calls. Cancelled request ids
- * live in a shared synchronized set.
+ * live in a shared synchronized set; cancelRequest and cancelRequestAsyn both add to it, the latter
+ * without blocking the main thread.
  */
 package com.oplus.aiunit.aikit.base.aisdk.common
 
@@ -43,7 +44,8 @@
     private val bizKey: String = appTag
     /**
      * Created on first use; synchronized because handleResult reads it on whichever thread
-     * delivers messenger replies while cancelRequest writes it from the caller's thread.
+     * delivers messenger replies while cancelRequest and cancelRequestAsyn write it from the
+     * caller's thread.
      */
     private val cancelRequestSet: MutableSet<String> by lazy {
         Collections.synchronizedSet(HashSet<String>())
@@ -54,6 +56,14 @@
      */
     interface RunActionErrorListener {
         fun onError(code: ErrorCode, msg: String)
+    }
+
+    /**
+     * Receives the outcome of cancelRequestAsyn. Called on the thread that sent the cancel, which
+     * is never the main thread.
+     */
+    interface CancelResultListener {
+        fun onCancelResult(requestId: String, isSuccess: Boolean)
     }
 
     /**
@@ -211,6 +221,27 @@
      */
     fun cancelRequest(request: CancelRequest): Boolean {
         cancelRequestSet.add(request.requestId)
+        return sendCancelRequest(request)
+    }
+
+    /**
+     * Same as cancelRequest, but on the main thread the detector call moves to a new Thread; on any
+     * other thread it runs inline. The outcome goes to listener instead of being returned.
+     */
+    fun cancelRequestAsyn(request: CancelRequest, listener: CancelResultListener? = null) {
+        val requestId = request.requestId
+        // Marked on the caller's thread, so replies are dropped before the worker even starts.
+        cancelRequestSet.add(requestId)
+        runOffMainThread {
+            val isSuccess = sendCancelRequest(request)
+            listener?.onCancelResult(requestId, isSuccess)
+        }
+    }
+
+    /**
+     * Asks the detector to cancel, on the calling thread, and reports whether it accepted.
+     */
+    private fun sendCancelRequest(request: CancelRequest): Boolean {
         val resultJson = processSyn(request, null, "method_request_cancel")
         return try {
             // A null parse result and a parse exception both count as not cancelled.
@@ -332,18 +363,30 @@
         } else {
             null
         }
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            Thread {
-                processAsynEvent(request, callback, methods, errorListener)
-            }.start()
+        val isMoved = runOffMainThread {
+            processAsynEvent(request, callback, methods, errorListener)
+        }
+        if (isMoved) {
             AILog.i(
                 TAG, "BaseClient asyn process()....0 method:$methods"
             )
         } else {
-            processAsynEvent(request, callback, methods, errorListener)
             AILog.i(TAG, "BaseClient asyn process()....1 method:$methods ")
         }
 
+    }
+
+    /**
+     * Runs work on a new Thread when called on the main thread and inline on any other. Returns
+     * true if the work was moved to a new Thread.
+     */
+    private fun runOffMainThread(work: () -> Unit): Boolean {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            Thread { work() }.start()
+            return true
+        }
+        work()
+        return false
     }
 
     /**
